The search screen always shows the same ten newest past searches, whatever is typed in the search box. Someone with a long history who starts typing "sh" still sees unrelated terms, and a matching older term that has fallen out of the newest ten cannot be reached from the list at all. As the user types, the recent list should narrow to stored terms that contain the typed text, newest first. It should return to the plain recent list when the box is empty. Symbols such as % or _ typed by the user should match literally.

Right now onResume clears recentSearches, queries DBHelper.TABLE_AUTOCOMPLETEP_SEARCH for the SEARCH column with no selection, orders by SEARCH_ID descending and limits the result to "10". It then builds a brand new ArrayAdapter over recentSearches every time. The edit text only reacts to the keyboard search action through setOnEditorActionListener. Nothing looks at the text while it is being typed, so the list under the box never changes until the user leaves the screen and comes back.

The table's constant name already says autocomplete, and the list sits directly under the input. Filtering it by what has been typed is the missing half of the screen. With a history of more than ten terms it is also the only way to reach anything but the ten newest ones.

I want one routine that refills the list for a given filter, called both from onResume and from a text watcher on edt_search. With an empty filter it keeps today's query exactly: no selection, newest first, at most ten rows. With a non-empty filter it adds SEARCH LIKE ? with the argument wrapped in percent signs, so "sh" matches "shoes" and "fresh". The same SEARCH_ID DESC order and the "10" limit apply. The limit now means the ten newest matching rows, and I reword the existing comment about it accordingly. SQLite's LIKE is case-insensitive for ASCII letters by default, so "SH" also matches "shoes". I say that in the method's comment rather than promise full case folding.

User text goes in as a bound argument, never concatenated into the SQL. But a typed "%" or "_" would still act as a wildcard inside the pattern. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the selection. In Java source that is the string " LIKE ? ESCAPE '\\'". The backslash must be escaped first, otherwise the backslashes added for % and _ would themselves get doubled.

The field comment on recentSearches warns that a row tap reads the term by position from that list, so it must stay the list the adapter shows. Recreating an adapter on every keystroke would work but is wasteful and would reset the scroll each time. Instead I create one ArrayAdapter in reference(), set it on list_recent_search once, keep it in a field, and have the refill routine mutate recentSearches in place and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so the tap handler and the adapter keep sharing the same list and the comment stays true. I extend it to say the list is refilled in place.

Order matters in reference(). The adapter has to exist before the text watcher can fire. Restored instance state sets the edit text's content after onCreate, and that triggers afterTextChanged. So the adapter is created and set right after the item click listener, and the watcher is registered after that. The watcher does its work in afterTextChanged, with the two other callbacks left empty. It trims the text the same way the editor action does, so a query of "  sh " filters as "sh", and a box holding only spaces counts as empty and shows the plain recent list.

onResume still reloads on every visit, but it now passes the current, trimmed text of edt_search as the filter. When the user comes back from ProductListActivity, the box still holds the term they searched. The list then shows terms containing it, with the just-stored term first, which matches what the box says. Clearing the box brings the full recent list back through the watcher. I'd rather keep the list and the box consistent than show an unfiltered list under a filled box. I adjust the onResume comment to mention that the field still filters the rows.

An example: the table holds "shoes" with SEARCH_ID 1, "shirt" with 2 and "watch" with 3. Today, typing "sh" leaves the list as watch, shirt, shoes. With the new lines, after the 's' the list is shirt, shoes (the pattern %s% excludes watch), and after 'h' it stays shirt, shoes. Clearing the box restores watch, shirt, shoes. A second example: with "50% off" and "500 ml" stored, typing "50%" today changes nothing. Unescaped, the pattern %50%% would match both. Escaped as %50\%% with ESCAPE '\', it matches only "50% off".

The editor action and openSearch stay as they are: search is still triggered by the keyboard action or a row tap, and openSearch still deletes the old copy, inserts the term and starts ProductListActivity with "srch". CategoryListActivity and ProductListActivity launch this screen with a plain intent and pass nothing, so they are unaffected. The class comment should mention the filtering so the screen's behaviour is described in one place. The change needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

Querying on every keystroke is acceptable here. It is a single indexed-by-rowid read of at most ten rows from a small local table, which is the same work onResume already does on the main thread. If the history grew very large this could move off the main thread later, but that is not needed for this table's size.

A test should pin down several things. An empty or blank filter gives the same ten newest rows as before. A filter returns only containing terms, newest first, capped at ten. Matching ignores ASCII case. "%" and "_" in the input match literally, and a backslash in the input does not break the query. A row tap after filtering opens the term shown at that position, not the one that sat there before filtering. Returning to the screen with text in the box shows the filtered list.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Search by term. Past terms are kept in DBHelper's tblsearch, newest first; typing a term (or
- * picking a past one) opens ProductListActivity with it as "srch".
+ * picking a past one) opens ProductListActivity with it as "srch". While typing, the recent list
+ * narrows to stored terms that contain the typed text.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -38,9 +41,10 @@
     private ImageView imglogobook;
     /**
      * Backs the list adapter; a row tap reads the term from here by position, so it must stay the
-     * same list the adapter shows.
+     * same list the adapter shows. It is refilled in place rather than replaced.
      */
     private ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +72,64 @@
             return false;
         });
         list_recent_search.setOnItemClickListener((parent, view, position, id) -> openSearch(recentSearches.get(position)));
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, recentSearches);
+        list_recent_search.setAdapter(recentAdapter);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the recent list to stored terms that contain what has been typed so far;
+                // trimmed like the search action, so blank text shows the plain recent list.
+                loadRecentSearches(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each visit, so a term searched last shows first on return.
+        // Reloaded on each visit, so a term searched last shows first on return; the current text
+        // in the search field still filters the rows.
+        loadRecentSearches(edt_search.getText().toString().trim());
+    }
+
+    /**
+     * Refills recentSearches in place with up to ten stored terms, newest first. A non-empty filter
+     * keeps only terms containing it (case-insensitively for ASCII letters, as SQLite's LIKE does).
+     */
+    void loadRecentSearches(String filter) {
         recentSearches.clear();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!filter.isEmpty()) {
+            selection = DBHelper.SEARCH + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The limit "10" caps the list at the ten newest rows; older terms stay in the table but
-        // are not shown.
-        Cursor cursor = db.query(DBHelper.TABLE_AUTOCOMPLETEP_SEARCH, new String[]{DBHelper.SEARCH}, null, null,
-                null, null, DBHelper.SEARCH_ID + " DESC", "10");
+        // The limit "10" caps the list at the ten newest matching rows; older terms stay in the
+        // table but are not shown.
+        Cursor cursor = db.query(DBHelper.TABLE_AUTOCOMPLETEP_SEARCH, new String[]{DBHelper.SEARCH}, selection,
+                selectionArgs, null, null, DBHelper.SEARCH_ID + " DESC", "10");
         while (cursor.moveToNext()) {
             recentSearches.add(cursor.getString(0));
         }
         cursor.close();
-        list_recent_search.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, recentSearches));
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Escapes LIKE wildcards so a typed "%" or "_" matches itself; the backslash goes first so the
+     * escapes added for the others are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
